computeDiff has no way to bound its work. When two long lists have little in common, the search for matching runs costs roughly the product of their sizes, which is a poor trade for a screen that only needs a reasonable update. Callers should be able to pass an optional limit on how much searching is spent on each part of the lists. A limited diff must still be valid, though it may report more removals and insertions than necessary. A limit below one should be rejected with IllegalArgumentException. Calls that pass no limit must behave exactly as today.

computeDiff takes a range from pending and searches it from both ends for a matching run. The number of rounds is maxD, which is half of the combined old and new span, rounded up. Each round lets both searches spend one more insertion or removal, and the loop over d runs until a snake is found or maxD is used up. Nothing else bounds it, and the two parameters, input and detectMoves, give the caller no influence over it.

For lists that are mostly alike this is fine, because the searches meet after a few rounds. The bad case is a refresh that replaces nearly everything. With 1000 old and 1000 new items that share nothing, maxD is (1000 + 1000 + 1) / 2, which is 1000. Round d looks at d + 1 diagonals from each end, so the whole search makes about a million diagonal steps and finds nothing to keep.

The simplest bound would be to stop after a number of rounds and leave snake null. The else branch would then put the range in recycled, and everything in it would count as removed and inserted. That is valid but too crude. A long list with a few dozen scattered changes could exceed the limit on its very first range and lose every match, including rows at the top and bottom that are identical.

I prefer to use what the stopped search already knows. When the limit is hit, forward and backward hold the old position each path has reached on each diagonal, and the new position follows from the diagonal number. Any position inside the range is a legal place to cut it. I therefore pick the position that has travelled furthest from its own starting corner, counting old and new items together, and search the two parts separately.

The existing structure supports this well. A snake whose start and end are the same point describes a cut with no matching run in it. The branch for a non-null snake records a chunk only when snake.size() is above zero, and it ends by moving range to the snake's end and putting it back in pending. Size is probably the shorter of the two spans, so it should be zero here, which is worth checking in DiffSnake. With that, no second splitting path is needed.

Both ends have to be considered, not just the forward one. If the lists share a long tail but differ at the head, the forward path barely moves while the backward path runs through the tail in round 0. Comparing the two by distance travelled keeps the tail in that case, and keeps the head in the mirrored one. Whichever side loses the comparison is found when the remaining part is searched again.

Termination needs care, because a cut at either corner would recreate the same range forever. I accept a position only if its distance is above zero and below the range's total span. Every accepted cut then leaves two parts that are both smaller than the range. If no position qualifies, snake stays null and the range is dropped as unmatched, so the comment in the else branch has to mention that case as well.

Positions outside the range are the other trap. A path can take an insertion or removal step past the far edge, and its stored old position then lies beyond oldEnd, or the derived new position lies beyond newEnd. The backward path can do the same below oldStart or newStart. Cutting there would produce ranges with negative spans, so such positions are skipped before their distance is compared.

A small example shows a limited search losing nothing. With old a, b, c and new x, b, c, maxD is 3, and the present code finds one chunk at old 1, new 1, of length 2. With a limit of 1, only round 0 runs. The forward path does not move, while the backward path passes c and b and stops at old 1, new 1, a distance of 4 out of a total of 6. The cut falls there, the part holding a and x has no match, and the part holding b and c gives the same chunk.

Changing the last item as well shows the price. With old a, b, c and new x, b, y, the present code still matches b and gives a chunk at old 1, new 1, of length 1. With a limit of 1, neither path moves in round 0, so the range is dropped and b is reported as removed and inserted. A limit of 2 keeps the match. I want the documentation to say plainly that a limited result can be longer than necessary.

For the two unrelated lists of 1000 items, a limit of 50 makes each stopped search take 50 rounds, which is 2550 diagonal steps. The furthest position is then 49 steps from its corner, and the first one considered takes only new items, so about twenty cuts use up the 1000 new items. The total is on the order of fifty thousand steps instead of a million. In general the work grows with the limit times the list sizes, not with their product.

Existing callers must see no difference, so the limit is an optional last parameter that defaults to Int.MAX_VALUE. The number of rounds is then the minimum of that and maxD, which is maxD. The cut is considered only when the number of rounds is below maxD, so it never happens by default. I also add @JvmOverloads, since Java code may call computeDiff and the two-argument method should continue to exist for it.

A limit of zero or less would run no round at all, and the arrays would hold nothing meaningful to cut by. I reject it at the start with require, which throws IllegalArgumentException, instead of silently raising it to 1. I do not choose a built-in limit either, because the right value depends on the list and on how costly areItemsTheSame is, and a hidden default would change results for present callers.

Tests should pin both three-item examples with limits of 1 and 2 and with none. A randomised test should compare limited and unlimited runs, and check that applying either result to the old list gives the new one, for limits from 1 up to a value above maxD. A pair of long unrelated lists should count calls to areItemsTheSame and show that the limited count is far lower. One last case should confirm that 0 and a negative limit are rejected.

@@ -4,7 +4,9 @@
  * launch helpers, fold-aware rectangle splitting, SharedPreferences readers and writers, and badge
  * and character utilities. In computeDiff, a stack of pending ranges is searched from both ends,
  * each found run splits its range in two, and the collected chunks are sorted at the end with
- * chunkComparator. computeNextDelay reads the two constants below. setLastReadNotificationId
+ * chunkComparator. Callers may limit the rounds spent searching each range; findSplitPoint then
+ * chooses where to cut a range whose search was stopped early. computeNextDelay reads the two
+ * constants below. setLastReadNotificationId
  * builds on getLastReadNotificationId while holding the preferences object's lock.
  */
 @file:OptIn(InternalCoroutinesApi::class, DelicateCoroutinesApi::class)
@@ -87,7 +89,24 @@
  */
 suspend fun runSuspending(): Nothing = suspendCancellableCoroutine { }
 
-fun computeDiff(input: DiffUtil.Callback, detectMoves: Boolean): DiffResult {
+/**
+ * Finds the runs of items that both lists share and builds the result from them.
+ *
+ * maxSearchRounds limits how many rounds are spent on each range, where every round lets the
+ * search from either end take one more insertion or removal. The default sets no limit. With a
+ * limit, a range that is not resolved in time is cut at the furthest position reached and its
+ * parts are searched separately, so the result is still valid but may remove and insert items that
+ * a full search would have matched. Low limits suit long lists that have little in common.
+ *
+ * Throws IllegalArgumentException when maxSearchRounds is less than 1.
+ */
+@JvmOverloads
+fun computeDiff(
+    input: DiffUtil.Callback,
+    detectMoves: Boolean,
+    maxSearchRounds: Int = Int.MAX_VALUE
+): DiffResult {
+    require(maxSearchRounds >= 1) { "maxSearchRounds $maxSearchRounds was less than 1" }
     val oldSize = input.oldListSize
     val newSize = input.newListSize
     val chunks = ArrayList<DiffChunk>()
@@ -122,11 +141,13 @@
             // Half the largest possible number of edits, rounded up, is enough because the two
             // searches meet in the middle.
             val maxD = (range.oldSpan() + range.newSpan() + 1) / 2
+            // The caller's limit can end the search before that.
+            val rounds = Math.min(maxD, maxSearchRounds)
             // Seeds the k+1 slot so that at d 0 the else branch starts the forward path at
             // oldStart and the backward path at oldEnd.
             forward[1 + offset] = range.oldStart
             backward[1 + offset] = range.oldEnd
-            for (d in 0 until maxD) {
+            for (d in 0 until rounds) {
                 // forward pass
                 val checkBackward = Math.abs(range.oldSpan() - range.newSpan()) % 2 == 1
                 val delta = range.oldSpan() - range.newSpan()
@@ -230,9 +251,16 @@
                     backK += 2
                 }
             }
+
+            // Only a search stopped by the caller's limit is cut here; a full search that found
+            // nothing leaves snake null.
+            if (rounds < maxD) {
+                snake = findSplitPoint(range, forward, backward, offset, rounds - 1)
+            }
         } while (false)
 
         if (snake != null) {
+            // A snake from findSplitPoint has no length: it splits the range but adds no chunk.
             if (snake.size() > 0) {
                 val endNew = snake.endNew
                 val startNew = snake.startNew
@@ -274,7 +302,8 @@
             range.newStart = snake.endNew
             pending.add(range)
         } else {
-            // Ranges with nothing left to split are only kept for reuse.
+            // Ranges with nothing left to split, or whose limited search made no progress, are
+            // only kept for reuse.
             recycled.add(range)
         }
     }
@@ -283,6 +312,61 @@
     // building the result.
     Collections.sort(chunks, chunkComparator)
     return DiffResult(input, chunks, forward, backward, detectMoves)
+}
+
+/**
+ * Chooses where to cut a range whose search ended after lastRound before the two paths met. Among
+ * the positions both paths reached in that round, it takes the one furthest from the corner its
+ * path started at, counting old and new items together; the forward path wins a tie on the same
+ * diagonal. Returns a zero-length snake at that position, or null when no path made progress.
+ */
+private fun findSplitPoint(
+    range: DiffRange,
+    forward: IntArray,
+    backward: IntArray,
+    offset: Int,
+    lastRound: Int
+): DiffSnake? {
+    val total = range.oldSpan() + range.newSpan()
+    var bestDistance = 0
+    var bestOld = 0
+    var bestNew = 0
+
+    // A round only writes every second diagonal, so the others are skipped. Paths can step past
+    // the far edges of the range, and such positions cannot be used as a cut. A distance of 0 or
+    // total would be a corner, which would leave the range as large as before.
+    for (k in -lastRound..lastRound step 2) {
+        val forwardOld = forward[k + offset]
+        val forwardNew = forwardOld - range.oldStart + range.newStart - k
+        if (forwardOld <= range.oldEnd && forwardNew <= range.newEnd) {
+            val distance = (forwardOld - range.oldStart) + (forwardNew - range.newStart)
+            if (distance > bestDistance && distance < total) {
+                bestDistance = distance
+                bestOld = forwardOld
+                bestNew = forwardNew
+            }
+        }
+
+        val backwardOld = backward[k + offset]
+        val backwardNew = range.newEnd - (range.oldEnd - backwardOld - k)
+        if (backwardOld >= range.oldStart && backwardNew >= range.newStart) {
+            val distance = (range.oldEnd - backwardOld) + (range.newEnd - backwardNew)
+            if (distance > bestDistance && distance < total) {
+                bestDistance = distance
+                bestOld = backwardOld
+                bestNew = backwardNew
+            }
+        }
+    }
+
+    if (bestDistance == 0) return null
+    val split = DiffSnake()
+    split.startOld = bestOld
+    split.startNew = bestNew
+    split.endOld = bestOld
+    split.endNew = bestNew
+    split.reverse = false
+    return split
 }
 
 fun computeNextDelay(
